When a reversal runs, the screen that started it never learns how it ended. The handler keeps the activity it is given but does nothing with it: a completed result, a status change, a wrong API call and a missing authorisation are all ignored, and the result code worked out from an error is thrown away. A screen should be able to opt in to being told about status changes, about completion with the result, and about failure with its cause and any result code. Existing screens that do not opt in must keep working exactly as they do now.

The handler sits between the payment library and the screen that starts a reversal, yet nothing crosses it. The header comment says so plainly: only onError reads its arguments, and every other callback has an empty body. The activity arrives through the constructor and is stored, but the comment on the field admits that no callback body reads it. Whatever the library announces therefore stops here.

onError shows the gap best. It checks that errorHandler.getCode() is not null, calls ResultCode.fromStringCode with the code, and lets the returned value fall on the floor. The useful part of the work is already being done, since a raw string becomes a typed code, but no one can act on it. A cashier looking at the screen would probably see neither a success nor a refusal unless some other part of the program finds out by another route.

What I want is a small contract that an activity can implement, with one method for status changes, one for completion and one for failure. I nest the interface, OutcomeListener, in this class because it describes exactly what this handler can report and uses the types the handler already works with: TransactionExecutionStatus, Result and ResultCode. No new import is needed for that, and the three methods cover what a screen needs in order to show progress and then close or complain.

The next question is how the listener gets in. A second constructor taking a listener is the obvious alternative, but the class already receives the activity, and the screen is the natural party to be told. So the constructor checks whether the activity implements OutcomeListener and, if it does, keeps it under that type as well. The constructor signature stays as it is, so any code that builds the handler today still compiles. Calling some method on BaseActivity directly would be shorter, but I would be guessing at what that class offers, and it would impose the behaviour on every screen at once.

Opting in also settles compatibility. No activity can implement an interface that does not exist yet, so for every present screen the listener is null and each report is skipped. onError still performs the same conversion under the same condition, whether or not anyone listens, so if fromStringCode reacts in some particular way to an unfamiliar code, that reaction is the same as before. I prefer that to moving the conversion behind the listener check, which would quietly change when it runs.

For failures I want the cause to be explicit. Three callbacks mean that the reversal did not go through: onError, onWrongApiCalled and notAuthorized. Only the first has a code. If all three simply passed a null code, a screen could not tell a missing login from an error without a code, and those call for different messages. A FailureReason with the values ERROR, WRONG_API and NOT_AUTHORIZED keeps them apart, and the interface comment states that the code is always null for the last two. All three go through one private method, reportFailure, so the listener check for failures lives in a single place.

Take an error whose handler returns the code "05". Under the present lines the condition is true, fromStringCode("05") runs, its value is discarded and the method ends. Under the new lines the same call runs, its value goes into resultCode, and a listening activity receives onReversalFailed with ERROR and that value. Now take an error whose getCode() is null. At present the block is skipped and nothing at all happens; with the change the block is still skipped, resultCode keeps its initial null, and the activity receives onReversalFailed with ERROR and null. That second case matters, because a failure without a code is still a failure.

On the success side, onCompleted passes its Result along untouched. If the library hands over a null result, the screen gets that null, since deciding what it means is not this class's business. Status changes are forwarded in the same way. I leave transactionErrorData out of the failure report, because the reason and the code are enough to choose a message, and adding the raw object would tie screens more closely to the library for no need I can name yet.

I considered remembering that an outcome has been reported and swallowing any later one. I decide against it. The same handler instance may probably serve more than one attempt, and a flag that is never reset would then hide the outcome of the second. Whether the library ever sends two failures for one attempt still has to be checked, so for now each callback is reported once, as it arrives. In the same spirit, onErrorWithPossibilityToRetry stays silent: a retry may still succeed, and calling it a failure would be premature.

Threading deserves a sentence in the interface comment. The handler makes plain direct calls, so a listener runs on whichever thread the library uses. I do not want to promise the main thread without having checked it, so a screen that touches its views has to take care of that itself. The header comment must change too, as it now claims that only onError reads its arguments; the comment on the activity field stays true, because the callbacks use the listener reference.

A test should pin down the mapping with an activity that implements the interface: onCompleted delivers the same Result object, a status change delivers the same status, and each failing callback delivers its own reason. For onError it needs both a handler with a code, expecting what fromStringCode returns for it, and one whose code is null, expecting ERROR with null. One more case should build the handler with an activity that does not implement the interface and call the same five callbacks, expecting them to return quietly.

@@ -1,8 +1,10 @@
 /*
  * Receives the library's reversal callbacks, with results typed as Result, and keeps the
- * BaseActivity passed to its constructor. Only onError reads its arguments: when the error handler
- * reports a string code, it converts that code with ResultCode.fromStringCode. Every other
- * callback has an empty body, so those events cause no action in this class.
+ * BaseActivity passed to its constructor. When that activity implements OutcomeListener, it is told
+ * about status changes, completion and failure of the reversal; otherwise nothing is reported.
+ * When the error handler reports a string code, onError converts that code with
+ * ResultCode.fromStringCode. The remaining callbacks have empty bodies, so those events cause no
+ * action in this class.
  */
 package ru.fenvavo.basempos.transaction.handling.alipay;
 
@@ -24,8 +26,16 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * The same activity seen as a listener, or null when it does not implement OutcomeListener.
+     */
+    private final OutcomeListener outcomeListener;
+
     public AlipayEasyReversalCallbackHandlerImpl(BaseActivity activity_) {
         this.activity = activity_;
+        this.outcomeListener = activity_ instanceof OutcomeListener
+                ? (OutcomeListener) activity_
+                : null;
     }
 
     @Override
@@ -40,17 +50,21 @@
 
     @Override
     public void onCompleted(Result result) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onReversalCompleted(result);
+        }
     }
 
     @Override
     public void onWrongApiCalled() {
-
+        reportFailure(FailureReason.WRONG_API, null);
     }
 
     @Override
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus transactionExecutionStatus) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onReversalStatusChanged(transactionExecutionStatus);
+        }
     }
 
     @Override
@@ -71,13 +85,12 @@
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
         // The conversion runs only when a code is present, so fromStringCode never receives null
-        // from here; a null code skips the block entirely.
+        // from here; without a code the failure is still reported, with a null result code.
+        ResultCode resultCode = null;
         if (errorHandler.getCode() != null) {
-            ResultCode.fromStringCode(errorHandler.getCode());
+            resultCode = ResultCode.fromStringCode(errorHandler.getCode());
         }
-
-
-
+        reportFailure(FailureReason.ERROR, resultCode);
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     public void notAuthorized() {
-
+        reportFailure(FailureReason.NOT_AUTHORIZED, null);
     }
 
     @Override
@@ -104,4 +117,35 @@
     public void onSelectTransaction() {
 
     }
+
+    private void reportFailure(FailureReason reason, ResultCode resultCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onReversalFailed(reason, resultCode);
+        }
+    }
+
+    /**
+     * Why a reversal ended without a result.
+     */
+    public enum FailureReason {
+        ERROR,
+        WRONG_API,
+        NOT_AUTHORIZED
+    }
+
+    /**
+     * Implemented by an activity that wants to follow the reversal it starts. The methods are
+     * called directly from the library's callbacks, on whatever thread the library uses.
+     */
+    public interface OutcomeListener {
+        void onReversalStatusChanged(TransactionExecutionStatus status);
+
+        void onReversalCompleted(Result result);
+
+        /**
+         * @param resultCode the converted error code, or null when the library gave no code;
+         *                   always null unless the reason is ERROR
+         */
+        void onReversalFailed(FailureReason reason, ResultCode resultCode);
+    }
 }
